Browsing history is lost too easily when storage misbehaves. A save that fails is silently forgotten, so recent visits disappear, or cleared and removed entries return at the next start, unless some later change happens to write the list again. On the reading side, one cut-off or damaged stored file empties the whole list, including what is already in memory. A failed save should stay outstanding until a write succeeds, without hammering storage, and flush should still force it. A damaged file should give back every entry that is still readable and cost nothing already in memory. The stored format must not change.

I start with the write side. The present save catches IOException from storage.write, ignores it, and then sets pendingSave to null whatever happened. After a failure the class is in exactly the state it would be in after a success: nothing is queued and nothing records that the file is behind the list.

That also defeats flush, which writes only when pendingSave is non-null. Suppose a visit queues a save, the save fires after 3000 ms and the write fails. A flush a moment later finds pendingSave null and does nothing, although the list in memory has never reached storage. The next change would write it again, but if the process ends first, the visit is gone.

For clear it is worse, because clear writes at once and is often the last thing to happen. If that single write fails, the old file stays in place and the next load brings the cleared entries back. Both the clear-history dialog and the web view event listener go through this manager, so this is an ordinary path.

The read side has the opposite fault. Load empties the live list before the first entry is read, then adds entries one at a time, and any IOException empties it again. Take a version 7 file with a count of 3 that is cut off inside the third URL. Two entries have been read in full, and the present lines throw them away and leave an empty list. Whatever was in memory before the load goes too, even if the failure is in the very first byte.

There is a smaller way to lose entries in the same loop. The extra bytes after an entry are passed over with a single in.skip(unused), whose result is ignored. InputStream.skip may skip fewer bytes than asked. If unused is 8 and the stream skips 5, the remaining 3 bytes are taken as the start of the next title, and a perfectly good file is misread from there on.

For writing, I want one invariant: pendingSave is non-null exactly while the list holds changes that a write still has to record. Save therefore withdraws whatever is queued, writes, and on failure queues another attempt itself. With that in place flush needs no separate dirty flag; its test on pendingSave becomes right, and a flush that fails leaves a retry behind. Withdrawing first also means that a clear made while a delayed save is waiting no longer leaves that callback to write the same list a second time.

Retrying every 3000 ms forever would be a poor answer to a full disk, so the wait doubles with each consecutive failure and is capped at five minutes. The first failure waits 6000 ms, the second 12000 ms, and by the seventh the doubled value of 384000 is cut to 300000. A success resets the count. I considered giving up after a fixed number of attempts, but then pendingSave would be null with changes outstanding, which is the very state I am removing.

The backoff must not slow down new changes. Today a fresh visit after a failure gets its own attempt within 3000 ms. If scheduleSave simply returned whenever something was queued, that visit might wait five minutes behind a retry. So I remember whether the queued callback is a retry; a new change replaces a retry with an ordinary delayed save, while an ordinary save already in the queue still absorbs the rest of a burst.

For reading, I collect entries in a separate list and touch the live one only once the outcome is known. If the file reads through to its end, the live list is cleared and refilled, which is what a healthy load amounts to today, including the queued rewrite for versions 5 and 6. It remains the same list object, which matters because PopularSitesLoader gets its items from getEntries and other holders may keep that result for a while.

If reading fails, simply substituting the recovered entries would still throw away what memory holds. Instead I keep the in-memory entries in front and append recovered ones whose normalized URL is not already there, up to the limit of 300. For the file cut in its third entry, an empty list becomes two entries; a list already holding a newer visit to the first page keeps that visit and gains only the second. The limit is a local constant in newVisit, so it moves to class level for both places to share. A set of normalized URLs keeps this to one normalization per entry rather than a scan for each.

An entry is complete once its frequency has been read, so I add it before dealing with the trailing count of extra bytes. A file cut right there keeps its last entry. The skip becomes a loop that falls back to reading a byte when skip makes no progress, and it raises EOFException at the end of the stream. A negative extra length or a negative entry count cannot come from a sane file, so both are treated as damage; otherwise a negative count would run zero iterations and wipe the list as if the load had succeeded.

I deliberately do not queue a save after a partial recovery. The read error might be a passing one, and writing at once would replace a file that could still be read in full next time. The next real change rewrites it anyway, as it does now. Writing a second backup file is another option, but it adds a stored item that other code probably does not expect, and the bytes of the existing file can stay exactly as they are.

All of this relies on DiskHistoryStorage reporting a failed write as an IOException, which the existing catch suggests but which still has to be checked. I also assume the IoUtils read methods throw at the end of the stream rather than returning filler, since the present comment on truncated files depends on that too. Save keeps its signature, and the queue state is probably only used from the main thread, as it is today.

Tests should use a storage that fails on demand. After a failed save, flush must call write again, and a later success must leave nothing queued. A visit during a long retry wait must be attempted after 3000 ms. For loading, the cases are a cut inside the third entry, a cut in the first byte with entries already in memory, an overlap by normalized URL, and a stream whose skip returns less than requested. A healthy version 7 file must still replace the list in its stored order.

@@ -4,18 +4,22 @@
  * at path "all". A visit either moves the entry with the same normalized URL to the front and
  * updates its average revisit interval, or inserts a new entry, keeping at most 300. Visits and
  * title updates batch writes into one delayed save; clear and remove save at once, and flush
- * forces a queued save.
+ * forces a queued save. A save that fails is queued again at growing intervals until one succeeds,
+ * and a damaged file still gives back the entries that can be read before the damage.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class FileHistoryManager extends HistoryManager {
@@ -31,6 +35,21 @@
 	private static final List<FileHistoryEntry> entries = new ArrayList<FileHistoryEntry>();
 	private static final List<HistoryListener> listeners = new ArrayList<HistoryListener>();
 	private static HistoryStorage storage = new DiskHistoryStorage();
+
+	/**
+	 * Maximum number of entries kept in the list.
+	 */
+	private static final int MAX_ENTRIES = 300;
+
+	/**
+	 * Milliseconds between a visit or title update and the write that records it.
+	 */
+	private static final int SAVE_DELAY_MS = 3000;
+
+	/**
+	 * Longest wait, in milliseconds, before a failed save is tried again.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 300000;
 
 	/**
 	 * Maximum length of history item titles.
@@ -115,7 +134,8 @@
 	@Override
 	public final void clear() {
 		entries.clear();
-		// Unlike visits, clear and remove write immediately instead of through the delayed save.
+		// Unlike visits, clear and remove write immediately instead of through the delayed save;
+		// only when that write fails is it repeated later.
 		save();
 		for (HistoryListener listener : listeners) {
 			listener.onCleared();
@@ -131,30 +151,68 @@
 	}
 
 	/**
-	 * Non-null while a delayed save is queued; save resets it so the next change can queue
-	 * another.
+	 * Non-null while a save is queued, which is as long as the list holds changes that still have
+	 * to be written; a failed save queues its own retry here.
 	 */
 	private static Runnable pendingSave;
 
+	/**
+	 * True if the queued save repeats a failed one, and so may be a long way off.
+	 */
+	private static boolean pendingIsRetry;
+
+	/**
+	 * Number of saves that have failed since the last successful one.
+	 */
+	private static int failedSaves;
+
 	@Override
 	public final void flush() {
-		// With no save queued, nothing is written.
+		// With no save queued, everything is stored already and nothing is written.
+		if (pendingSave != null) {
+			save();
+		}
+	}
+
+	private static void scheduleSave() {
+		// While an ordinary save is queued, further calls add nothing, so a burst of changes within
+		// the delay produces one write. A waiting retry is replaced instead, so that a new change
+		// never waits longer than the ordinary delay.
+		if (pendingSave != null && !pendingIsRetry) return;
+		cancelPendingSave();
+		queueSave(SAVE_DELAY_MS, false);
+	}
+
+	private static void queueSave(int delay, boolean retry) {
+		pendingIsRetry = retry;
+		pendingSave = new Runnable() {
+			@Override
+			public final void run() {
+				// Already off the queue, so save has nothing to cancel.
+				pendingSave = null;
+				save();
+			}
+		};
+		MainThread.postDelayed(pendingSave, delay);
+	}
+
+	private static void cancelPendingSave() {
 		if (pendingSave != null) {
 			MainThread.cancelCallbacks(pendingSave);
-			save();
-		}
-	}
-
-	private void scheduleSave() {
-		// While a save is queued, further calls add nothing, so a burst of changes within the 3000
-		// ms delay produces one write.
-		if (pendingSave != null) return;
-		MainThread.postDelayed(pendingSave = new Runnable() {
-			@Override
-			public final void run() {
-				save();
-			}
-		}, 3000);
+			pendingSave = null;
+		}
+	}
+
+	/**
+	 * The ordinary delay doubled once per failure in a row: 6000 ms after the first, 12000 ms after
+	 * the second, and so on up to the maximum.
+	 */
+	private static int retryDelay() {
+		int delay = SAVE_DELAY_MS;
+		for (int i = 0; i < failedSaves && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	private static void notifyRemoved(FileHistoryEntry entry) {
@@ -214,7 +272,6 @@
 			FileHistoryEntry newEntry = new FileHistoryEntry(pageTitle, pageUrl, pageBaseUrl, System.currentTimeMillis(), -1);
 			entries.add(0, newEntry);
 
-			final int MAX_ENTRIES = 300;
 			// Exactly one entry was added, so dropping the last keeps the list at 300; listeners
 			// hear that removal before the addition.
 			if (entries.size() > MAX_ENTRIES) {
@@ -230,6 +287,20 @@
 	}
 
 	static void save() {
+		// This write covers whatever a queued save would have written.
+		cancelPendingSave();
+		if (writeEntries()) {
+			failedSaves = 0;
+		} else {
+			failedSaves++;
+			queueSave(retryDelay(), true);
+		}
+	}
+
+	/**
+	 * Returns false if the list could not be written.
+	 */
+	private static boolean writeEntries() {
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
 		try {
 			// Version 7 layout: version byte, int count, then per entry title, URL and summary
@@ -244,15 +315,15 @@
 				IoUtils.writeInt(tmp, e.frequency);
 				IoUtils.writeInt(tmp, 0);
 			}
-			// The whole list is rewritten on each save; a failed write is ignored and pendingSave
-			// is still cleared.
+			// The whole list is rewritten on each save, so a retry also carries every change made
+			// since the failure.
 			storage.write(StorageType.HISTORY, "all", tmp.toByteArray());
-		} catch (IOException ignored) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		} finally {
 			IoUtils.closeQuietly(tmp);
 		}
-
-		pendingSave = null;
 	}
 
 	@Override
@@ -264,13 +335,18 @@
 			// With no stored history, the in-memory list is left unchanged.
 			return;
 		}
+		// Entries are collected here first; the live list changes only once the outcome is known.
+		List<FileHistoryEntry> loaded = new ArrayList<FileHistoryEntry>();
 		try {
 			int version = IoUtils.readByte(in);
 			// Any other version byte is ignored, leaving the current list untouched.
 			if (version == 7 || version == 6 || version == 5) {
 				// Version 5 stores the count as one byte; versions 6 and 7 use an int.
 				int count = version == 5 ? (int) IoUtils.readByte(in) : IoUtils.readInt(in);
-				entries.clear();
+				if (count < 0) {
+					// Damage, not an empty history.
+					throw new IOException("Negative entry count: " + count);
+				}
 				long now = System.currentTimeMillis();
 				int gmtOff = TimeZone.getDefault().getOffset(now);
 				for (int i = 0; i < count; i++) {
@@ -286,15 +362,16 @@
 						timestamp -= gmtOff;
 					}
 					int freq = IoUtils.readInt(in);
-					int unused = IoUtils.readInt(in);
-					if (unused != 0) {
-						// The trailing int gives how many extra bytes follow, which are skipped.
-						in.skip(unused);
-					}
 					FileHistoryEntry e = new FileHistoryEntry(title, url, baseUrl, timestamp,
 							freq);
-					entries.add(e);
+					// The entry's own fields are complete here, so it is kept even if the file is
+					// damaged from this point on.
+					loaded.add(e);
+					// The trailing int gives how many extra bytes follow, which are skipped.
+					skipFully(in, IoUtils.readInt(in));
 				}
+				entries.clear();
+				entries.addAll(loaded);
 				if (version < 7) {
 					// Files in versions 5 and 6 are rewritten in version 7 format through the
 					// delayed save.
@@ -302,10 +379,47 @@
 				}
 			}
 		} catch (IOException ignored) {
-			// A truncated or unreadable file leaves an empty history rather than a partial one.
-			entries.clear();
+			// No save is queued for this: the file may be readable in full next time, and the next
+			// change rewrites it anyway.
+			mergeRecovered(loaded);
 		} finally {
 			IoUtils.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Adds the entries recovered from a damaged file behind those already in memory. Where both
+	 * have the same normalized URL, the one in memory stays.
+	 */
+	private static void mergeRecovered(List<FileHistoryEntry> recovered) {
+		Set<String> knownUrls = new HashSet<String>();
+		for (FileHistoryEntry e : entries) {
+			knownUrls.add(StringUtils.normalizeUrl(e.url));
+		}
+		for (FileHistoryEntry e : recovered) {
+			if (entries.size() >= MAX_ENTRIES) break;
+			if (knownUrls.add(StringUtils.normalizeUrl(e.url))) {
+				entries.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Skips exactly the given number of bytes, since a single skip call may stop short and leave
+	 * the next entry misaligned.
+	 */
+	private static void skipFully(InputStream in, int length) throws IOException {
+		if (length < 0) throw new IOException("Negative extra length: " + length);
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() != -1) {
+				remaining--;
+			} else {
+				throw new EOFException("Extra bytes end early");
+			}
+		}
+	}
 }
